The route marker always draws its connector line 5 px wide, and its dotted halves always use dots of radius 3 spaced 12 px apart. On denser or larger screens, or in compact list rows, the line cannot be made thicker or thinner to match the icons, and the dots do not scale with it. Screens that show this marker need a way to set the line width at runtime. The dotted sections should keep the same look at the new width, the view should redraw itself, and the current default appearance must stay the same.

Right now `initPaint` fixes `strokeWidth` at 5. It builds `dashEffect` once, from `createDashPath()`, which adds a circle of radius 3, and stamps that circle every 12 px. Nothing in the class can change the width afterwards. Both line helpers call `linePaint.setStrokeWidth(strokeWidth)` before drawing, and the centring code subtracts `strokeWidth / 2`. So the drawing code would already accept another width; the only gap is that no caller can set one. The dotted effect is also built with fixed numbers, so a wider line would still be dotted with the small 3 px circles.

I want one public way to set the width, and I want the dotted effect to follow it. I will make `createDashPath` take the radius as a parameter. A small factory, `createDashEffect(int width)`, will then derive the radius and spacing from the width. The rule is radius = width * 3 / 5 in integer math, clamped to at least 1, with a step of four radii. For the default width 5 this gives 5 * 3 / 5 = 3 and 3 * 4 = 12, exactly the values used today, so markers that never set a width look the same. `initPaint` has to assign `strokeWidth = 5` before it builds the effect, because the effect now reads the width. I will move that assignment up and build the effect through the factory. The comment about "radius 3 every 12 px" becomes a description of the rule.

The setter `setLineWidth(int)` clamps its argument to at least 1, because a zero or negative stroke makes no sense for a connector. If the width really changes, it stores the value, rebuilds `dashEffect` and calls `invalidate()`. Setting the same width again does nothing. I also add `getLineWidth()` so callers can read the value back. This follows `setLineVisible`, which also invalidates, and not `setIconData`, which leaves the redraw to the next pass. A visual-only property should show up right away.

I considered letting callers pass a finished `PathDashPathEffect`, or adding separate setters for dot radius and spacing. Either way a caller could pick dots that do not match the line's thickness, and the same scaling would end up in every list adapter. One width value that keeps solid and dotted halves in proportion is simpler. It also matches how the class already treats `strokeWidth` as the single size input for both line helpers.

Some examples. Width 10 gives radius 6 stamped every 24 px. Width 2 gives 2 * 3 / 5 = 1, so radius 1 every 4 px. Width 1 gives 0, which the clamp raises to radius 1, also every 4 px. With the default, a 100 px wide view puts the line at x = (100 - 2) / 2 = 49, as it does today. After `setLineWidth(9)` the same view gives (100 - 4) / 2 = 48.

That shift is a side effect callers will notice. The x of both line halves and the left of the icon bitmap both subtract `strokeWidth / 2`, so a wider line moves both slightly left, by the same amount to within one pixel of integer rounding, so they stay aligned with each other to within a pixel. The badge text is placed at `viewWidth / 2` without that offset, so it does not move. I will leave that as it is, since the badge is only drawn over the icon in styles 3 and 6 and its position is not part of this request. I will update the comment in `drawSolidLine` so that its "5 halves to 2" example is described as the default and notes that wider lines move further left.

Nothing else needs to change. `measureWidth` uses only the icon width and padding. The current callers use `setLineVisible` and `setIconData`, and both keep their signatures and behaviour. The list adapter probably creates one marker per row, so the cost of rebuilding the effect only when the width changes is negligible.

A test should check several things. `getLineWidth()` returns 5 on a new view. `setLineWidth(0)` and negative values give 1. Setting the current width again does not invalidate. A width of 10 gives a stroke of 10 on the paint when the view is drawn. For the dots, the check is that the default still gives radius 3 every 12 px and width 10 gives radius 6 every 24 px, most easily by calling the factory's arithmetic directly.

@@ -61,10 +61,9 @@
 
 	private void initPaint() {
 		linePaint = new Paint();
-		// Stamps a circle of radius 3 every 12 px along the path, giving a dotted line.
-		dashEffect = new PathDashPathEffect(createDashPath(),
-				12, 0, PathDashPathEffect.Style.ROTATE);
 		strokeWidth = 5;
+		// Stamps circles along the path, giving a dotted line; the dot size follows strokeWidth.
+		dashEffect = createDashEffect(strokeWidth);
 		solidColor = 0xff01d000;
 		dashedColor = 0xff01d000;
 		textSize = this.getResources().getDimensionPixelSize(R.dimen.icon_text_size);
@@ -83,8 +82,8 @@
 			linePaint.setStyle(Paint.Style.STROKE);
 			linePaint.setPathEffect(dashEffect);
 		}
-		// The upper half runs from the top to the middle. The x position uses integer math: stroke
-		// 5 halves to 2, so a width of 100 gives x = 49.
+		// The upper half runs from the top to the middle. The x position uses integer math: the
+		// default stroke 5 halves to 2, so a width of 100 gives x = 49; a wider line shifts x left.
 		canvas.drawLine((viewWidth - strokeWidth / 2)/2, 0, (viewWidth - strokeWidth / 2)/2,
 				viewHeight / 2, linePaint);
 	}
@@ -105,10 +104,18 @@
 		}
 	}
 
-	private Path createDashPath() {
+	private Path createDashPath(float radius) {
 		Path path = new Path();
-		path.addCircle(0, 0, 3, Path.Direction.CCW);
+		path.addCircle(0, 0, radius, Path.Direction.CCW);
 		return path;
+	}
+
+	// Builds the dotted-line effect for a line width: a circle of radius width * 3 / 5 (at least 1)
+	// stamped every four radii, so the default width 5 gives radius 3 every 12 px.
+	private PathDashPathEffect createDashEffect(int width) {
+		int radius = Math.max(1, width * 3 / 5);
+		return new PathDashPathEffect(createDashPath(radius),
+				radius * 4, 0, PathDashPathEffect.Style.ROTATE);
 	}
 
 	private void drawDashedLine(Canvas canvas) {
@@ -143,6 +150,20 @@
 	public void setLineVisible(boolean visible) {
 		this.lineVisible = visible;
 		invalidate();
+	}
+
+	public void setLineWidth(int width) {
+		// Values below 1 are raised to 1. The dotted halves are rebuilt to match the new width.
+		int newWidth = Math.max(1, width);
+		if (newWidth == strokeWidth)
+			return;
+		strokeWidth = newWidth;
+		dashEffect = createDashEffect(newWidth);
+		invalidate();
+	}
+
+	public int getLineWidth() {
+		return strokeWidth;
 	}
 
 	@Override
